The loading view builds its three images (background, shadow and ball) by repeating the same five steps each time: create an ImageView, convert a width and height from dp, centre it horizontally, set the mipmap drawable and add it. The dp conversion is also spelled out in full at every call, including in the ball animator. This makes the setup long and hard to scan. Adding or resizing an image means copying the pattern again. The setup should state only what differs per image, while the layout, drawing order and bounce animation stay exactly as they are now.

Today initView repeats one recipe three times. For the background, the shadow and the ball it creates a new ImageView with getContext(). It builds a RelativeLayout.LayoutParams from two AutoSizeUtils.dp2px(getContext(), n) calls, adds CENTER_HORIZONTAL, sets a drawable from ResourceUtils.hcMipmap, and calls addView. Only four things really vary: the mipmap id, the width in dp, the height in dp, and, for the shadow alone, one extra rule, ALIGN_PARENT_BOTTOM. Everything else is boilerplate, and it hides those few values. The ball animator spells out the same AutoSizeUtils.dp2px(getContext(), 50) conversion once more.

I want one private helper that takes the mipmap id, the width and height in dp, and any extra layout rules. It builds the child, centres it horizontally, applies the extra rules, sets the drawable, adds the child to the layout and returns it. A second tiny helper, dp, wraps AutoSizeUtils.dp2px(getContext(), value). The size conversions and the 50 dp animator distance then read as dp(58), dp(50) and so on. With both in place, initView becomes three one-line calls plus the animator setup, and the comments about where each piece sits stay next to the line they describe.

The extra rules are passed as an int varargs. The shadow is the only child with a vertical rule, and I considered a boolean "align bottom" parameter instead. But a boolean named after one rule reads badly at the call sites, and it would need another parameter the moment a second rule is wanted. With varargs, the background and ball calls pass nothing, the shadow call passes RelativeLayout.ALIGN_PARENT_BOTTOM, and the helper loops over whatever it gets, calling lp.addRule(rule) for each. This matches exactly what the current code does by hand.

The helper returns the ImageView because the ball needs it as the ObjectAnimator target. The other two returns are simply ignored, since the background and shadow were never referenced after being added.

Drawing order matters here. The ball must be drawn over the background and the shadow, and today that holds because it is added last. The helper adds each child when it is called. So the call order background, shadow, ball in initView is what keeps the child indices at 0, 1 and 2, as they are now. I move the "added last, so the ball is drawn over" remark up to the ball's call, because the old standalone addView(ivBall, ballLp) line goes away. I also say in the helper's comment that each call is drawn on top of the earlier ones.

There is one small reordering. Currently the animator is started before the ball is added to the layout. With the helper, the ball is added first and the animator is started right after. Both happen inside the constructor, before the view can be attached to any window, so nothing is drawn or laid out in between. translationY is a plain view property that does not care whether the view already has a parent. The animation therefore behaves the same: 0 to dp(50) in 500 ms, REVERSE, INFINITE, AccelerateDecelerateInterpolator. mAnimation still gets the same animator, so onAttachedToWindow and onDetachedFromWindow are untouched.

Take the background as an example. Today it gets LayoutParams(AutoSizeUtils.dp2px(ctx, 58), AutoSizeUtils.dp2px(ctx, 35)) with CENTER_HORIZONTAL only. Under the new lines, addCenteredImage(R.mipmap.img_pop_starts_bg, 58, 35) produces LayoutParams(dp(58), dp(35)) with the same single rule and no extras, so the pixel values are identical. The shadow call, addCenteredImage(R.mipmap.img_pop_starts_shadow, 45, 18, RelativeLayout.ALIGN_PARENT_BOTTOM), gives dp(45) by dp(18) with CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM, the same two rules as before, in the same order.

The dp helper takes an int because every size in this view is a whole number of dp. Passing an int where dp2px expects a float widens implicitly, just as the existing calls already do. In the animator, dp(50) returns an int that ofFloat widens to float, exactly as the inline call did.

Nothing outside initView needs to change. The constructors still call initView. The field, the attach/detach handling and the public surface stay the same. The new members are private, so no other class can be relying on them. No imports change: ImageView, RelativeLayout, ResourceUtils, R and AutoSizeUtils are all still used, only now from the helpers.

I also update the size comment in initView. It currently says sizes are "converted to pixels by AutoSizeUtils", and it now points at dp(), which still delegates to AutoSizeUtils, so the statement stays true. The helpers themselves go at the end of the class, after onDetachedFromWindow, so the lifecycle methods stay where readers expect them.

A test for this view should check three things after construction. It should have exactly three children, in the order background, shadow, ball. Each child's LayoutParams width and height should equal AutoSizeUtils.dp2px of 58/35, 45/18 and 40/40. Only the shadow should carry ALIGN_PARENT_BOTTOM, and all three should carry CENTER_HORIZONTAL. It is also worth pinning that the animator targets the third child, has a 500 ms duration, and is started after construction, so the reordering of start and addView is proven harmless.

@@ -43,39 +43,25 @@
 	}
 
 	private void initView() {
-		ImageView ivBg = new ImageView(getContext());
-		// Sizes are given in dp and converted to pixels by AutoSizeUtils. The 58x35 dp background
-		// has no vertical rule, so it sits centred at the top.
-		LayoutParams bgLp = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 58), AutoSizeUtils.dp2px(getContext(), 35));
-		bgLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ivBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_starts_bg));
-		addView(ivBg, bgLp);
+		// Sizes are given in dp and converted to pixels by dp(). The 58x35 dp background has no
+		// vertical rule, so it sits centred at the top.
+		addCenteredImage(R.mipmap.img_pop_starts_bg, 58, 35);
 
-		ImageView ivShadow = new ImageView(getContext());
 		// The 45x18 dp shadow is centred and pinned to the bottom edge of the layout.
-		LayoutParams shadowLp = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 45), AutoSizeUtils.dp2px(getContext(), 18));
-		shadowLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		shadowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		ivShadow.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_starts_shadow));
-		addView(ivShadow, shadowLp);
+		addCenteredImage(R.mipmap.img_pop_starts_shadow, 45, 18, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		ImageView ivBall = new ImageView(getContext());
 		// Like the background, the 40x40 dp ball has no vertical rule, so its resting place is the
-		// top centre.
-		LayoutParams ballLp = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 40), AutoSizeUtils.dp2px(getContext(), 40));
-		ballLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ivBall.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_starts_ball));
+		// top centre. Added last, so the ball is drawn over the background and the shadow.
+		ImageView ivBall = addCenteredImage(R.mipmap.img_pop_starts_ball, 40, 40);
 		// Moves the ball from 0 to 50 dp down in 500 ms. With REVERSE mode and INFINITE repeats it
 		// then rises back, so each down-and-up bounce takes 1000 ms, eased at both ends by the
 		// interpolator.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(ivBall, "translationY", 0, AutoSizeUtils.dp2px(getContext(), 50)).setDuration(500);
+		ObjectAnimator animation = ObjectAnimator.ofFloat(ivBall, "translationY", 0, dp(50)).setDuration(500);
 		animation.setRepeatMode(ValueAnimator.REVERSE);
 		animation.setRepeatCount(ValueAnimator.INFINITE);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.start();
 		mAnimation = animation;
-		// Added last, so the ball is drawn over the background and the shadow.
-		addView(ivBall, ballLp);
 	}
 
 	@Override
@@ -98,4 +84,24 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Creates an ImageView showing the given mipmap, sized in dp, centred horizontally and given
+	 * any extra layout rules, then adds it as the next child, so later calls are drawn on top.
+	 */
+	private ImageView addCenteredImage(int mipmapRes, int widthDp, int heightDp, int... extraRules) {
+		ImageView imageView = new ImageView(getContext());
+		LayoutParams lp = new RelativeLayout.LayoutParams(dp(widthDp), dp(heightDp));
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		for (int rule : extraRules) {
+			lp.addRule(rule);
+		}
+		imageView.setImageDrawable(ResourceUtils.hcMipmap(mipmapRes));
+		addView(imageView, lp);
+		return imageView;
+	}
+
+	private int dp(int value) {
+		return AutoSizeUtils.dp2px(getContext(), value);
+	}
 }
